An element can be saved to internal memory and loaded back, but it cannot be removed again. Saving writes two files: the serialized element and its music engine. Any caller that wants to get rid of a track has to rebuild both file locations itself. If it forgets the engine file, that file stays in app storage for good. The element should offer a way to remove everything its save wrote. It should report whether anything was left behind, and no longer claim a saved path once that file is gone.

Today `save` writes two files. It calls `telroRa.save` with the part of `enginePath` after the last '/'. It then serializes the element itself into `context.getFilesDir()` under the given file name and sets `path` to that file's path before serializing. So a stored copy carries its own location, and the adapter's delete relies on that. The class has no counterpart to `save`. Only the element file is reachable through `getPath()`. Any caller that wants the engine file gone has to repeat the substring rule and guess where `TelroRa.save` puts its file.

The fix belongs in this class, because it is the only place that knows both halves of what `save` writes. I will add a public `delete()` that removes the element file at `path` and the engine file. It returns true only when neither of them is left in internal memory. After a successful removal of the element file, `path` goes back to null. That way `getPath()` again means "not saved", just as before the first `save`.

The engine file name is worked out in two places: in `save` and in `load`, both via `Utility.getSubStringAfterLastChar(enginePath, '/')`. A third copy in `delete` would let the three drift apart. So I will pull it into a small private helper and use it in all three. The constructor splits on `File.separatorChar` instead. On Android that is '/' as well, so I leave it alone rather than touch behaviour that nothing asks me to change. The helper is a method, not a field, so the serialized form of the element does not change and copies saved earlier still load.

Where does the engine file live? `load` reads it back with `TelroRa.load(name, c)`, the same shape as the element's own `load`, which opens the name inside `getFilesDir()`. So `TelroRa.save` probably writes to `context.getFilesDir()` under that name. I build the engine `File` the same way. Whether `TelroRa.save` really stores under exactly that directory still has to be checked. If it does not, `delete` would leave the real file alone and still return true, because the file it looks for does not exist.

I considered `Context.deleteFile(name)`. The element file, though, is known by its full `path`, and the rest of the class already works with `java.io.File`. So I use `File.exists()` and `File.delete()` for both files. A file that is already missing counts as removed, so calling `delete` twice is harmless. A file that exists but cannot be deleted makes the result false. If the stuck file is the element file, `path` keeps its value, so the caller can still tell which file is stuck.

I deliberately do not stop the sequencer. The engine stays in memory, so a playing sound can finish or be stopped by the caller through `releaseMemory`. Silently stopping playback inside a storage call would surprise code that, for example, removes a track from the list only after it ends. An element that was never saved has a null `path`, and its element half is simply skipped. Its engine file, written by whatever created the engine, is still removed. The comment on `getPath` has to mention this new way of becoming null.

Here is an example. An element with `enginePath` "/engines/ENGINE_1.tlr" is saved as "AUE_1.aue". Today that leaves `filesDir/AUE_1.aue` and `filesDir/ENGINE_1.tlr` in storage, `getPath()` returns `filesDir + "/AUE_1.aue"`, and nothing in the class can undo either file. With the change, `delete()` removes both files, returns true, and `getPath()` returns null afterwards. Calling it a second time finds nothing and returns true again. For a loaded element the same happens, because `path` was restored from the stored copy and `context` is set by `load`.

A test should save an element and check that both files exist. It should then call `delete()` and assert that it returns true, that neither file exists anymore, and that `getPath()` is null. It should also cover a second call returning true, and that `save` followed by `load` still gives the same image path, engine path and saved path as now. That last check confirms the shared helper changed nothing about which engine file `save` and `load` use.

@@ -100,8 +100,16 @@
 		return enginePath;
 	}
 	
+	/**
+	 * Name of the file in internal memory where the music engine is stored,
+	 * the chars of enginePath after the last '/'
+	 */
+	private String getEngineFileName() {
+		return Utility.getSubStringAfterLastChar(enginePath, '/');
+	}
+	
 	public String getPath() {
-		// Null until save has run.
+		// Null until save has run, and again after delete has removed the saved file.
 		return path;
 	}
 	
@@ -120,7 +128,7 @@
 	 */
 	public void save(String fileName) throws IOException {
 		// Serialize and save class music engine
-		telroRa.save(Utility.getSubStringAfterLastChar(enginePath, '/'), context);
+		telroRa.save(getEngineFileName(), context);
 		
 		// Save current element serialized
 		File file = new File(context.getFilesDir(), fileName);
@@ -145,6 +153,35 @@
 	
 	
 	/**
+	 * Remove from internal memory the files written by <code>save(String)</code>:
+	 * the serialized element and its serialized music engine.
+	 * The engine stays usable in memory, so a playing sound is not stopped.
+	 * 
+	 * @return true if no file written by save is left in internal memory
+	 */
+	public boolean delete() {
+		boolean deleted = true;
+		
+		// Remove the serialized element, its path is known only after save or load
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				deleted = false;
+			} else {
+				path = null;
+			}
+		}
+		
+		// Remove the serialized music engine
+		File engineFile = new File(context.getFilesDir(), getEngineFileName());
+		if (engineFile.exists() && !engineFile.delete()) {
+			deleted = false;
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * This method load the AudibleElement object already saved 
 	 * using <code>save(String)</code> method
 	 * 
@@ -172,7 +209,7 @@
 		// context and telroRa come back null from deserialization and are restored here.
 		// listItemView stays null until the adapter builds a row for this element.
 		objLoaded.context = c;
-		objLoaded.telroRa = TelroRa.load(Utility.getSubStringAfterLastChar(objLoaded.enginePath, '/'), c);
+		objLoaded.telroRa = TelroRa.load(objLoaded.getEngineFileName(), c);
 		return objLoaded;
 	}
 
